The first-page request for the topic tag and topic square lists is assembled separately from the paged request, although both are meant to be identical. Have the request described in only one place, so the two cannot drift apart, with the data sent to the server unchanged.

createObservable fills a map with the encoded open key, a namespace that depends on listType, the type filter when listType is 2, and pageNumber 1, then turns it into JSON for getHomePageData. Its own comment admits that this is the same request as fetchPage with page 1, and the class header says both methods serialize such a map. The rule for choosing a namespace and deciding when to send the filter is therefore written twice, and only a comment keeps the copies in step. A new listType or an extra key added to one of them would make the initial load and the paged load ask for different things.

Since the first page is just one value of the page argument, I let createObservable return fetchPage(1). A private helper that builds the JSON for a given page would also remove the copy, but it would leave two methods each making the same API call, and its only parameter would be the one fetchPage already takes. The return types match exactly, so no cast or signature change is needed.

With listType 2 and topicType 1, createObservable today sends namespace TopSquareListRequest, type 1 and pageNumber 1. Afterwards the same values go out through fetchPage, with its page argument supplying the 1. With listType 1 the namespace is TopicTagListRequest and no type is sent, before and after. TopicMainListFragment constructs the presenter with tabIndex and 1 and calls onDone, and nothing about that use has to change.

One subtle difference is that a subclass overriding fetchPage would now affect createObservable too; that seems desirable, though whether any such subclass exists still has to be checked. The header comment needs rewording, because only fetchPage will do the serializing. A test should capture the JSON handed to getHomePageData by createObservable and by fetchPage(1) for listType 1, 2 and some other value, and require each pair to be equal, with type present only for 2.

@@ -1,6 +1,6 @@
 /*
- * Loads topic tag or topic square lists for a paged swipe-refresh list. fetchPage and
- * createObservable both serialize a map into JSON for getHomePageData. The map holds the encoded
+ * Loads topic tag or topic square lists for a paged swipe-refresh list. fetchPage serializes a
+ * map into JSON for getHomePageData and createObservable reuses it. The map holds the encoded
  * open key, a namespace chosen by listType, an optional type filter and a page number;
  * createObservable always asks for page 1. getPageList takes the matching list from the
  * HomePageBean, tells the view whether the first page is empty and flattens each entry to its
@@ -98,21 +98,7 @@
 
     @Override
     public Observable<? extends BaseResponse> createObservable() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("openKey", OpenKeyUtils.getEncodedOpenKey());
-        if (listType == 1) {
-            map.put("namespace", "TopicTagListRequest");
-        } else {
-            map.put("namespace", "TopSquareListRequest");
-            if (listType == 2) {
-                map.put("type", topicType);
-            }
-        }
-        // Builds the same request as fetchPage with page 1.
-        map.put("pageNumber", 1);
-        Gson gson = new Gson();
-        String jsonParam = gson.toJson(map);
-        return HttpApiManager.getDefaultApi().getHomePageData(jsonParam);
+        return fetchPage(1);
     }
 
 
